Our items are only reachable through the mod's own creative tab. The vanilla tabs get nothing but the Lafless block, which is put into every one of them. Players who browse the usual tabs never see the lafite ores, the raw lafite and ingot, the spawn eggs, or the lafite armour and tools next to their vanilla counterparts.

Please also list those items in the vanilla tabs where players would look for them. The mod tab should stay exactly as it is, and the current Lafless block entries, including the operator-only rule, should not change.

Right now `buildTabContentsVanilla` runs for every creative tab build event. It compares the tab key by reference against eleven `CreativeModeTabs` constants. Every branch does the same thing: it accepts `LaflessModBlocks.LAFLESSBLOCK.get().asItem()`. The `OP_BLOCKS` branch differs only in wrapping that call in `tabData.hasPermissions()`. So the event never places anything other than that one block into a vanilla tab. Everything else the mod declares appears only through the `displayItems` lambda of `LAFLESSTAB`.

That is the gap. The mod tab already holds the full list, so the holders are there and are resolved the same way. What is missing is a placement of the obviously categorised items in the vanilla tabs that players already browse:
- stone and deepslate lafite ores in Natural Blocks;
- raw lafite and the lafite ingot in Ingredients;
- the two spawn eggs in Spawn Eggs;
- the helmet, chestplate, leggings, boots, sword and axe in Combat;
- the axe, pickaxe, shovel and hoe in Tools and Utilities.

Vanilla also lists axes in both Combat and Tools and Utilities, so putting `LAFITEAXE` in both matches what players expect. Every one of those items is already accepted in the mod tab with the same `LaflessModItems.X.get()` or `LaflessModBlocks.X.get().asItem()` call, so nothing new has to be resolved.

I extend the existing branches rather than add a second chain of comparisons or a separate subscriber. The file's structure already guarantees that at most one branch matches per event. Appending the extra accepts after the Lafless block in the matching branch keeps that guarantee and keeps the block first, exactly where it is today. A second `if` chain would repeat all the key comparisons. A lookup map from tab key to item list would be a larger restructuring than the feature needs, and it would sit awkwardly next to the permission check in the `OP_BLOCKS` branch.

Within each branch I follow the mod tab's order:
- Combat gets armour helmet to boots, then sword, then axe.
- Tools gets axe, pickaxe, shovel, hoe.
- Ingredients gets raw before ingot.
- Natural Blocks gets stone ore before deepslate ore.
- Spawn Eggs gets `LAFLESS_SPAWN_EGG` before `LEE_SPAWN_EGG`.

Keeping the same relative order means a player sees the items in the same sequence whichever tab they open.

I deliberately leave out `MAYONEZKIELECKI` and `EVAKZORANGE`. Nothing in this class says what kind of item they are. Guessing that they belong in Food and Drinks could put them in the wrong place, so Food and Drinks keeps receiving only the Lafless block. The same goes for Building Blocks, Colored Blocks, Functional Blocks, Redstone Blocks and Operator Blocks: none of those branches change. In particular, the `OP_BLOCKS` branch still adds nothing when `hasPermissions()` is false.

Here is how a few events compare today and after the change:
- A `COMBAT` build event accepts exactly one stack today, the Lafless block. Afterwards it accepts seven: the block, the four armour pieces, the sword and the axe.
- A `TOOLS_AND_UTILITIES` event goes from one entry to five.
- `INGREDIENTS`, `NATURAL_BLOCKS` and `SPAWN_EGGS` each go from one entry to three.
- An `OP_BLOCKS` event without permissions yields nothing under both versions.
- A tab key that matches no branch still gets nothing.

Showing the same item in several tabs is already normal for this mod, since the block sits in eleven of them. The search tab probably collects stacks from all tabs without producing visible duplicates, so listing, for example, the sword in both the mod tab and Combat should be harmless.

Some comments need updating. The header says the listener "adds the Lafless block to eleven vanilla tabs", which becomes incomplete, so it gains a sentence naming the extra categories. The comment about one branch matching per event stays true. The note that unmatched tab keys get nothing also stays true, and it stays in the last branch where it is. Nothing outside this class has to change. `LAFLESSTAB`, its contents and its icon are untouched, so the existing test that compares `ModLoader.buildTab(LaflessModTabs.LAFLESSTAB.key, false)` against the full list keeps passing, and so does the icon assertion.

A new test should use the same helper for the vanilla keys. It should pin down:
- `CreativeModeTabs.COMBAT` yields the block followed by the six gear items in the order above;
- `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `NATURAL_BLOCKS` and `SPAWN_EGGS` yield the block followed by their items;
- `FOOD_AND_DRINKS` and `BUILDING_BLOCKS` still yield only the block;
- `OP_BLOCKS` yields nothing when the boolean argument, probably the permission flag, is false, and only the block when it is true.

@@ -1,7 +1,9 @@
 /*
  * Registers one mod creative tab listing every block and item the mod declares. It also listens
  * for creative tab content building and adds the Lafless block to eleven vanilla tabs. The
- * Operator Blocks tab only gets it when the player has operator permissions. The tab's icon and
+ * Operator Blocks tab only gets it when the player has operator permissions. The lafite ores,
+ * raw lafite and ingot, spawn eggs, armour and tools are also listed in the matching vanilla
+ * tabs, after the block and in the same order as in the mod tab. The tab's icon and
  * contents resolve holders lazily, so they run only after blocks and items are registered.
  */
 package net.mcreator.lafless.init;
@@ -59,14 +61,27 @@
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
+			// Lafite armour and weapons follow the block, in the mod tab's order.
+			tabData.accept(LaflessModItems.LAFITEARMOR_HELMET.get());
+			tabData.accept(LaflessModItems.LAFITEARMOR_CHESTPLATE.get());
+			tabData.accept(LaflessModItems.LAFITEARMOR_LEGGINGS.get());
+			tabData.accept(LaflessModItems.LAFITEARMOR_BOOTS.get());
+			tabData.accept(LaflessModItems.LAFITESWORD.get());
+			tabData.accept(LaflessModItems.LAFITEAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
+			// Raw lafite comes before the ingot it smelts into.
+			tabData.accept(LaflessModItems.RAWLAFITE.get());
+			tabData.accept(LaflessModItems.LAFITEINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
+			// Both lafite ores, stone before deepslate.
+			tabData.accept(LaflessModBlocks.STONELAFITEORE.get().asItem());
+			tabData.accept(LaflessModBlocks.DEEPSLATELAFITEORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Without operator permissions the Operator Blocks tab gets nothing from this mod.
 			if (tabData.hasPermissions()) {
@@ -76,9 +91,16 @@
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
+			tabData.accept(LaflessModItems.LAFLESS_SPAWN_EGG.get());
+			tabData.accept(LaflessModItems.LEE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Any other tab key matches no branch, so nothing is added to it.
 			tabData.accept(LaflessModBlocks.LAFLESSBLOCK.get().asItem());
+			// The axe is listed here as well as under Combat, as vanilla axes are.
+			tabData.accept(LaflessModItems.LAFITEAXE.get());
+			tabData.accept(LaflessModItems.LAFITEPICKAXE.get());
+			tabData.accept(LaflessModItems.LAFITESHOVEL.get());
+			tabData.accept(LaflessModItems.LAFITEHOE.get());
 		}
 	}
 }
